The group list adapter hides simple steps behind awkward code. It declares the general holder type and casts on every bind, builds a row from both a binding and that binding's own root, makes the row holder its own click listener, and removes a group through an index check that needs a not-null assertion. Please make it read plainly and let the compiler check the holder type. Row counts, displayed content, tap and long-press callbacks and redraws must stay the same. Code that builds the row holder itself, or uses it as a click listener, may need adjusting.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` although it only ever creates its own `ViewHolder`. Because of that general type argument, `onBindViewHolder` receives a base holder and has to run `holder as ViewHolder` before it can reach `binding`. The cast always succeeds today, but it states at run time something the class declaration could state at compile time. If I declare the adapter as `RecyclerView.Adapter<GroupProfileAdapter.ViewHolder>`, both overrides can use the specific type and the cast is no longer needed.

The other awkward spots have the same character: the code does by hand what the language already expresses. `getItemCount` starts a mutable `size` at 0, tests `groups?.isEmpty() == false`, and then reads `groups!!.size`. The assertion is needed only because `groups` is a mutable property, so the compiler cannot carry the null check over to the next read. `groups?.size ?: 0` reads the property once and covers every case. With three groups both forms return 3, with an empty list both return 0, and with `groups` still null both return 0.

`removeGroup` needs the most care. It takes `groups?.indexOf(mdmGroup)`, enters the block when `index == null || index != -1`, and calls `groups?.removeAt(index!!)`. That looks like a crash when there is no list, but it is not one. When `groups` is null, the safe call skips the whole call including its argument, so `index!!` is never evaluated. Execution then reaches `notifyDataSetChanged()`, which means a null list still triggers a redraw today.

`MutableList.remove` already does the lookup and the removal together: it drops the first equal element and reports whether it found one. For a list of A, B and C, removing B gives index 1 today, then `removeAt(1)` and a redraw; with `remove` the result is true, the list is A and C, and the redraw follows. Removing a group D that is absent gives index -1 today and nothing happens; `remove` returns false and nothing happens either. With a null list, `groups?.remove(mdmGroup)` is null.

That last case decides the comparison. Writing `== true` would look more natural, but it would drop the redraw for a null list. The redraw could matter if `groups` is set back to null while rows are still on screen, so I do not want to lose it in a readability change. Comparing with `!= false` treats both true and null as a reason to redraw, which matches the present condition. Since that form can surprise a reader, I put a short comment above it that explains the null case. I keep `notifyDataSetChanged` rather than switching to a single-row removal notice, because that would change how the list animates.

The holder itself takes `itemDeviceBinding` and `itemView`, and `onCreateViewHolder` passes `binding.root` as the second argument. The two parameters could disagree, although nothing benefits from that freedom. Taking only the binding and passing `binding.root` to the superclass removes the possibility. The holder also implements `View.OnClickListener` and `View.OnLongClickListener` just so that `init` can register `this`. Two lambdas in `init` put each gesture next to its callback. Both still read `adapterPosition` when the gesture happens, not when the row is created, so a recycled row reports its current position, and `RecyclerView.NO_POSITION` is still passed on unchanged. The long-press lambda returns what `onLongClicked` returns, so whether the press is consumed is still decided by the listener. With the interfaces and the `View` parameters gone, the `android.view.View` import has no remaining use.

I also considered replacing the `String.format` call around `context.getString` with the `getString` overload that takes arguments. The two can pick different locales for formatting, so the displayed text might change on some devices. It stays as it is.

For compatibility, `MDMGroupFragment` keeps the adapter in a variable of type `GroupProfileAdapter?`, constructs it with a context and a `ListClickListener`, and calls `removeGroup(group)`. All of that compiles and behaves as before. The `binding` property on the holder keeps its name and visibility. What does change is the holder's constructor and the fact that it no longer is a click listener. Other code probably depends on neither, but a search for direct uses of this holder, and for the adapter being assigned to a variable with the general holder type, still has to be made.

A test should pin down the item count for a null, an empty and a filled list. It should also check that `removeGroup` redraws for a present group and for a null list, but stays silent for an absent one. If the list holds two equal groups, only the first should go. For the rows, a tap and a long press should each reach the listener once with the row view and its current position, and the long press should return the listener's answer.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +20,7 @@
 import com.zoho.zohoone.listener.ListClickListener
 import com.zoho.zohoone.utils.ZohoOneUtils
 
-class GroupProfileAdapter(var context: Context, var listClickListener: ListClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class GroupProfileAdapter(var context: Context, var listClickListener: ListClickListener) : RecyclerView.Adapter<GroupProfileAdapter.ViewHolder>(){
     var groups: MutableList<MDMGroupResponse.MDMGroup>? = null
     var invites: List<EnrollmentPendingDevice>? = null
     /**
@@ -34,56 +33,41 @@
      * Returns 0 when groups is null or empty, so rows are bound only after a non-empty list is
      * set.
      */
-    override fun getItemCount(): Int {
-        var size = 0
-        if(groups?.isEmpty() == false){
-            size = groups!!.size
-        }
-        return size
-    }
+    override fun getItemCount(): Int = groups?.size ?: 0
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        val viewHolder = holder as ViewHolder
+    override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         val group = groups?.get(i)
         val primaryText = ZohoOneUtils.capitalize(group?.groupName)
         // The arguments are passed as device count and then latest version, and must match the
         // placeholder order in the string resource.
         val secondaryText = String.format(context.getString(R.string.android_zo_mdm_device_and_latest_version), group?.deviceCount,group?.latestVersion)
         val id = group?.zgId
-        ZohoOneUtils.loadImageWithFallback(picasso,context,primaryText,group,viewHolder.binding.userImage,id,false)
-        viewHolder.binding.deviceName.text = primaryText
-        viewHolder.binding.userMail.text = secondaryText
+        ZohoOneUtils.loadImageWithFallback(picasso,context,primaryText,group,holder.binding.userImage,id,false)
+        holder.binding.deviceName.text = primaryText
+        holder.binding.userMail.text = secondaryText
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row to its parent itself.
         val binding = DataBindingUtil.inflate<ItemDeviceBinding>(LayoutInflater.from(context), R.layout.item_device, parent, false)
-        val view = binding.root
-        return ViewHolder(binding,view)
+        return ViewHolder(binding)
     }
 
-    inner class ViewHolder(itemDeviceBinding: ItemDeviceBinding, itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
-        val binding: ItemDeviceBinding = itemDeviceBinding
-
+    inner class ViewHolder(val binding: ItemDeviceBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            itemView.setOnClickListener(this)
-            itemView.setOnLongClickListener(this)
-        }
-        override fun onClick(v: View?) {
             // adapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being removed,
             // and the value is passed on unchanged.
-            listClickListener.onClicked(itemView, adapterPosition)
-        }
-
-        override fun onLongClick(v: View?): Boolean {
-           return listClickListener.onLongClicked(itemView, adapterPosition)
+            itemView.setOnClickListener { listClickListener.onClicked(itemView, adapterPosition) }
+            itemView.setOnLongClickListener { listClickListener.onLongClicked(itemView, adapterPosition) }
         }
     }
+
     fun removeGroup(mdmGroup: MDMGroupResponse.MDMGroup){
-        val index = groups?.indexOf(mdmGroup)
-        if(index == null || index != -1){
-        groups?.removeAt(index!!)
-        // notifyDataSetChanged rebinds every visible row instead of animating a single removal.
-        notifyDataSetChanged()}
+        // The result is false only when a list is set and does not contain the group. It is null
+        // when no list is set, and the rows are redrawn in that case too.
+        if(groups?.remove(mdmGroup) != false){
+            // notifyDataSetChanged rebinds every visible row instead of animating a single removal.
+            notifyDataSetChanged()
+        }
     }
 }
